Logging in currently requires tapping the sure button. Pressing Done on the soft keyboard in the password field only closes the keyboard, and a hardware Enter key does not log in either. Finishing the password on the keyboard should start the login with exactly the same checks and messages as the button. When a field is empty, that field should take focus. The keyboard should close while the progress dialog is showing. After a failed login, the password should be focused and selected so the user can retype it straight away.

Right now only the sure button can start a login. The btn_sure case in onClick trims both fields, shows "手机号不能为空" or "密码不能为空" when one of them is empty, and otherwise shows the progress dialog and calls checkLogin. ininlayout registers the text watcher and the two click listeners and nothing else. No editor action listener exists on either field. In a single-line field the last one on the screen gets a Done action, and without a listener the platform handles Done by hiding the keyboard. So someone who types a password and presses Done sees the keyboard close and must then find and tap the button. That is the gap.

The validation in the btn_sure case is correct, and its toasts and order must not change. I lift that block into its own private method, keeping the trimming and the phone-first check. onClick's btn_sure case and the new keyboard path both call this method. Two places running the same checks through one method cannot drift apart, which would happen with a second copy of the checks in the listener. The comment about trimmed input moves along with the block. Its "one toast per tap" becomes "per attempt", since a key press is now also an attempt.

For the keyboard I attach a TextView.OnEditorActionListener to the password field only. I also set its ime options to IME_ACTION_DONE in ininlayout so the action the listener waits for is the one the keyboard offers. The layout probably sets no other action on that field. If it did, this call would override it, and that is what I want here. The account field needs nothing. A single-line field that has another focusable field after it already gets Next, and hardware Enter already moves focus down to the next field, so adding handling there would only repeat what the platform does.

The listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard, which calls the shared login method and returns true so the default "hide keyboard" handling does not also run. The second is a hardware Enter. There actionId is IME_NULL and a KeyEvent is passed, and the TextView calls the listener for the key-down and then again for the key-up. If I act on both, one press sends two logins. checkLogin's cancelAll(TAG) would drop the first request, but the progress dialog would be shown twice and the request would be built twice. So I act only on ACTION_DOWN and still return true for the key-up. If the key-up went unconsumed, the default single-line handling would move focus on to the next view in the middle of a login. Any other action returns false and behaves as it does today.

Moving focus on a validation failure goes in the shared method. After the phone toast, account.requestFocus(). After the password toast, password.requestFocus(). If the phone is blank and the user presses Done in the password field, the cursor should go to where the missing input belongs. For the button this is harmless, because in touch mode the button does not take focus and the cursor was already in one of the fields.

Hiding the keyboard is a small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. The fields share the activity window, so any view's token works. Using the field's token also avoids depending on getCurrentFocus, which can return null. I keep a null check on the manager because the system call is declared as able to return null. The helper runs just before showProgressDialog, only when the login actually starts. When validation fails the keyboard stays up because the user is about to type.

The failure paths need one more step. onResponse hides the dialog first, then has three non-success outcomes: a JsonSyntaxException with "登录失败！", a reply whose code or message is not the success pair, where the server's message is shown, and a null model with "用户名或密码错误!". onErrorResponse shows "登录失败！" as well. In every one of these the user stays on this screen, and the usual next step is to fix the password. So after each of those toasts I call a small helper that requests focus on the password field and selects all of its text. Typing then replaces the old password instead of appending to it. The toasts, their order and the early return in the catch block stay as they are. The success path still stores the user, starts MainActivity and finishes, with no focus changes.

Because onDestroy cancels the TAG requests, these callbacks do not run after the screen is gone, so touching password in them is safe in the same way the existing hideProgressDialog call is.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes, the same source as the Android classes the file already imports. getSystemService is an Activity method. BaseActivityForProgressDialog is probably an Activity subclass, since findViewById, startActivity and finish are already called on it.

Example one: the phone is "13800000000", the password is empty, and the user presses Done in the password field. Today the keyboard closes and nothing else happens. With the new lines the listener receives IME_ACTION_DONE, the shared method trims the phone to "13800000000", finds the trimmed password empty, shows "密码不能为空" and keeps focus on the password field. The keyboard stays open and no request is sent.

Example two: the phone is three spaces, the password is "abc", and Done is pressed. The trimmed phone is empty, so "手机号不能为空" appears and focus moves to the account field. The password is never checked, so there is only one toast, exactly as with the button today. If instead the phone is "13800000000", the password is "abc" and the server replies with a non-zero code, the keyboard closes, the dialog shows, the reply's message appears as a toast, and the password field is then focused with "abc" selected.

Some edge cases. Some soft keyboards report Enter as IME_NULL with a KeyEvent instead of sending IME_ACTION_DONE. That case goes through the same key-down branch, so it works too. If the event is null with IME_NULL, the listener returns false and the default runs. A second Done while a request is still in flight is unlikely because the progress dialog probably takes input focus. If it does reach the listener, checkLogin already cancels the earlier request by tag, so only the latest credentials are sent. The re_right clear button and the watcher are untouched.

A test should cover the following. Dispatching IME_ACTION_DONE on the password field with both fields filled calls showProgressDialog once and queues one request. A hardware Enter key-down followed by key-up queues exactly one request. The key-up returns true. With a blank phone, Done produces only the phone toast and the account field ends up focused. After an error response the password field has focus and all of its text is selected. A button tap still behaves exactly as before.

@@ -8,14 +8,19 @@
  */
 package com.ixneria.hapshopping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -47,6 +52,9 @@
         re_right = (RelativeLayout) findViewById(R.id.re_right);
         account.addTextChangedListener(watcher);
         re_right.setOnClickListener(this);
+        // Done on the password field starts the login, the same as tapping btn_sure.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(passwordActionListener);
     }
 
     /**
@@ -75,6 +83,30 @@
                     re_right.setVisibility(View.GONE);
                 }
             }
+        }
+    };
+
+    /**
+     * Starts the login from the keyboard. A soft keyboard sends IME_ACTION_DONE; a hardware Enter
+     * arrives as IME_NULL twice, once for key-down and once for key-up.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down half starts a login; the key-up half is swallowed so it
+                // neither logs in twice nor moves the focus on.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -91,22 +123,48 @@
                 account.setText("");
                 break;
             case R.id.btn_sure:
-                // Both fields are trimmed, so input of only spaces counts as empty. The phone is
-                // checked before the password, so only one toast appears per tap.
-                String phone = account.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    Toast("手机号不能为空");
-                }else{
-                    String pwd = password.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)){
-                        Toast("密码不能为空");
-                    }else{
-                        showProgressDialog("正在登录...",true);
-                        checkLogin(phone,pwd);
-                    }
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by btn_sure and the keyboard's Done or Enter. An empty field takes the focus, and
+     * the keyboard is hidden before the progress dialog is shown.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input of only spaces counts as empty. The phone is
+        // checked before the password, so only one toast appears per attempt.
+        String phone = account.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            Toast("手机号不能为空");
+            account.requestFocus();
+        }else{
+            String pwd = password.getText().toString().trim();
+            if (TextUtils.isEmpty(pwd)){
+                Toast("密码不能为空");
+                password.requestFocus();
+            }else{
+                hideSoftKeyboard();
+                showProgressDialog("正在登录...",true);
+                checkLogin(phone,pwd);
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a failed login the password is focused and selected, so typing replaces it.
+     */
+    private void focusPasswordForRetry() {
+        password.requestFocus();
+        password.selectAll();
     }
 
     private void checkLogin(final String account,final String passwd){
@@ -126,11 +184,12 @@
                     model = SMApp.gson.fromJson(response, LoginContentModel.class);
                 } catch (JsonSyntaxException e) {
                     Toast("登录失败！");
+                    focusPasswordForRetry();
                     return;
                 }
                 if (model!=null){
                     // Same success test as the launcher's ticket check. On any other reply, the
-                    // server's message is shown as the toast.
+                    // server's message is shown as the toast and the password is ready to retype.
                     if (model.getErrorCode() == 0&& model.getErrorMsg()!=null && model.getErrorMsg().equals("success")){
                         storeUser(model.getResult());
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -138,10 +197,12 @@
                         finish();
                     }else{
                         Toast(model.getErrorMsg());
+                        focusPasswordForRetry();
                     }
 
                 }else{
                     Toast("用户名或密码错误!");
+                    focusPasswordForRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,6 +211,7 @@
                 Log.i("http","error==>"+error);
                 hideProgressDialog();
                 Toast("登录失败！");
+                focusPasswordForRetry();
             }
         }
 
